A fling run through SumTimestampContinuation gives back one Velocity: the total used by the pre-dispatch, the owner's fling and the post-dispatch together. How that total divides among the three steps is lost, so code that wants to know whether a parent or the owner itself took the velocity has no way to find out.

Let whoever builds the continuation optionally receive the three shares, once per completed run, just before the total is returned. This must also work when steps suspend. Existing construction with an owner and a completion has to keep working, with the same result.

What the block hands back today is a single number pair. The last step computes total as delay minus the difference between flung and the post-dispatch result, and wraps it in a Velocity. The three contributions exist while the run is going on, but none of them leaves the block, so a caller cannot tell a fling swallowed by the pre-dispatch from one the owner spent itself.

Two runs show the loss. Take an input of (10, 5), with minus working component by component. In the first run the pre-dispatch returns (2, 1), so remaining is (8, 4); the fling returns (3, 1) and the post-dispatch (1, 1). The total is (10, 5) minus (2, 0), which is (8, 5). In the second run the pre-dispatch returns (8, 5), the fling gets (2, 0) and returns all of it, and the post-dispatch returns (0, 0). The total is again (10, 5) minus (2, 0), so (8, 5). The answers are identical although the velocity went to quite different places.

Before I can report shares I have to be clear what the fling's result means. The formula subtracts flung from the input and adds the post-dispatch result back, so flung counts as velocity the owner did not use. The owner's share is therefore remaining minus flung, not flung itself. With that reading the pre-dispatch result, remaining minus flung, and the post-dispatch result add up algebraically to exactly the present total, which is a good sign that the reading is right. I will say this in the documentation, because passing flung straight through would be an easy mistake.

The real obstacle is suspension. The field second holds the velocity left after the pre-dispatch while the fling is pending, and is then reused for the fling's result while the post-dispatch is pending. If the run suspends in that last step, the resumed call has the input and the fling's result, but no trace of what the pre-dispatch took. A local variable will not survive that, so one more value has to live on the object. I add a private field, preUsed, next to second.

I could store remaining in that field and recover the pre-dispatch share as delay minus remaining. I prefer to store the pre-dispatch result itself. These are floating point velocities, judging by how they are built, and subtracting twice can return something slightly different from what the dispatcher answered. Recomputing remaining as delay minus preUsed at the end has no such problem, since it repeats the same subtraction on the same inputs that produced it the first time. One write is enough as well: it happens right after the pre-dispatch result is known, before the fling can suspend, and no later step overwrites it.

For delivery I choose an optional listener given at construction. Changing the return type is out, because invoke and the resumed path promise a Velocity and callers use it as such. Public result fields on the object would look cheaper, but invoke deliberately runs a fresh block, so the object the caller holds never sees that run's values. A listener also fits a block that is started several times: every run keeps its own fields and makes its own call.

That same fresh block is the trap in this design. Both invoke and create build a new SumTimestampContinuation from the owner and the completion alone, so an option kept only on the first object would silently vanish. Both have to pass the listener on. I declare a small named interface rather than a function type with three Velocity parameters, since three arguments of one type are easy to swap and the parameter names carry the meaning.

The new constructor parameter comes last and defaults to null. The existing test constructs the block as SumTimestampContinuation(owner, null) and invokes it with Velocity(10f, 5f); that keeps compiling and takes the path without a listener. I also mark the constructor with JvmOverloads, so any Java code using the two-argument form still finds it. Without a listener the only additional work in invokeSuspend is storing one Long and checking the listener for null, and the total is computed by the same expression as before.

With a listener, the first run above reports (2, 1), (5, 3) and (1, 1), while the second reports (8, 5), (0, 0) and (0, 0). Both still return (8, 5). For awkward floats the sum of the three may differ from the total in the last digits, because the total is reached by another order of subtraction; I leave the total alone and mention this in the comment.

The call happens after the post-dispatch result is in and before the return. A run that fails or never resumes reports nothing, which I think is right, since its shares are incomplete. If the listener itself throws, the exception leaves invokeSuspend and the caller does not get the total. I do not want to swallow it, so the interface documentation asks implementations not to throw.

A test should pin the first example with every step answering at once, then repeat it with the post-dispatch suspending and resuming, because that is where the pre-dispatch share would get lost. It should also suspend in the fling, check that the listener is called exactly once per run and not at all when a step fails, and go through both invoke and create so that neither drops the listener. Finally, the result without a listener should equal the result with one.

@@ -2,24 +2,51 @@
  * Works out the velocity used across a three-step fling: a pre-dispatch through the owner's
  * dispatcher, the owner's own fling with what is left, and a post-dispatch. The result is returned
  * as a Velocity. invokeSuspend is a resumable state machine in which label picks the step to
- * resume. firstDelay and second carry values across each suspension.
+ * resume. firstDelay, second and preUsed carry values across each suspension. A listener can be
+ * given to learn how the total divides among the three steps.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Receives the share of the velocity that each step of a fling used.
+ */
+fun interface FlingSharesListener {
+    /**
+     * Called once per completed run, just before the total is returned. A run that fails reports
+     * nothing. Implementations should not throw, as that would fail the run.
+     *
+     * The shares add up to the returned total, apart from floating point rounding.
+     *
+     * @param preUsed what the pre-dispatch used
+     * @param ownUsed what the owner's fling used of the velocity left to it
+     * @param postUsed what the post-dispatch used
+     */
+    fun onFlingShares(preUsed: Velocity, ownUsed: Velocity, postUsed: Velocity)
+}
+
+/**
  * Runs a pre-dispatch, the owner's fling and a post-dispatch, and sums up the consumed values.
+ *
+ * If sharesListener is set, it is told how the sum divides among the three steps. Blocks started
+ * through invoke or create report to the same listener.
  */
-class SumTimestampContinuation(
+class SumTimestampContinuation @JvmOverloads constructor(
     val owner: FlingOwner,
-    completion: Continuation?
+    completion: Continuation?,
+    val sharesListener: FlingSharesListener? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     /**
      * Holds the velocity left after the pre-dispatch while the fling is pending (label 2), then
      * the fling's result while the post-dispatch is pending (label 3).
      */
     var second = 0L
+    /**
+     * Raw packed velocity used by the pre-dispatch. Set once its result is known and kept until
+     * the end of the run, since second is reused for the fling's result.
+     */
+    private var preUsed = 0L
     var label = 0
     /**
      * Raw packed input velocity, set by invoke or create before invokeSuspend runs and written
@@ -33,13 +60,13 @@
     override fun invoke(packed: Any?, continuation: Any?): Any? {
         val raw = (packed as Velocity).raw
         val completion = continuation as Continuation?
-        val block = SumTimestampContinuation(owner, completion)
+        val block = SumTimestampContinuation(owner, completion, sharesListener)
         block.firstDelay = raw
         return block.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val block = SumTimestampContinuation(owner, completion)
+        val block = SumTimestampContinuation(owner, completion, sharesListener)
         block.firstDelay = (value as Velocity).raw
         return block
     }
@@ -80,7 +107,9 @@
                 }
                 // Reached either straight after dispatchPre or on resume with label 1, where
                 // result holds what the pre-dispatch returned.
-                remaining = Velocity.minus(delay, (result as Velocity).raw)
+                val used = (result as Velocity).raw
+                remaining = Velocity.minus(delay, used)
+                this.preUsed = used
                 this.firstDelay = delay
                 this.second = remaining
                 this.label = 2
@@ -102,7 +131,20 @@
         }
         // total = delay minus (flung minus the post-dispatch result), each step done with
         // Velocity.minus.
-        val total = Velocity.minus(delay, Velocity.minus(flung, (result as Velocity).raw))
+        val postUsed = (result as Velocity).raw
+        val total = Velocity.minus(delay, Velocity.minus(flung, postUsed))
+        reportShares(delay, flung, postUsed)
         return Velocity(total)
     }
+
+    /**
+     * Tells the listener, if there is one, what each step used. The fling's result counts as
+     * velocity the owner left over, so its own share is what it was given minus that result.
+     */
+    private fun reportShares(delay: Long, flung: Long, postUsed: Long) {
+        val listener = sharesListener ?: return
+        val remaining = Velocity.minus(delay, preUsed)
+        val ownUsed = Velocity.minus(remaining, flung)
+        listener.onFlingShares(Velocity(preUsed), Velocity(ownUsed), Velocity(postUsed))
+    }
 }
